Ticking a student's box in the students list makes every visible row rebuild from scratch. Each tick throws away all rows, inflates new ones and starts the avatar download again for every student on screen, so the pictures blank out and reload on each tap. Rows are also inflated without their parent, so the row layout's own size parameters are lost. The list should reuse its rows and keep avatars that are already loaded when a row still shows the same student. Ticked, unticked and locked states must stay correct for whichever student a reused row shows.

Today getView ignores convertView completely. Every call inflates students_row with a null root, looks up the name, avatar and checkbox views, builds a one-element list of LoadedBitmap and hands it to BitmapUrlHelper.loadImages. The checkbox listener calls notifyDataSetChanged whenever checked actually changes, and that makes the list call getView again for every visible row. So with three students on screen, one tap leads to three fresh inflations and three new avatar loads. Each ImageView starts out empty until its download or cache lookup finishes, which is the flicker. Inflating with a null parent also drops the layout params declared on the row's root, which lint warns about for good reason.

The obvious fix is to reuse convertView. However, the present code is only safe because each row is new. Once a row is reused, three things carried over from its previous binding become bugs. The checkbox still holds the OnCheckedChangeListener of the student it showed before, and the existing setOnClickListener(null) clears the wrong listener. A row that showed an ignored student stays disabled. The ImageView still shows the old avatar.

I am going to keep the found views in a small private static holder stored as the row's tag. That way a reused row is not searched again. Before any state is set, I clear the checked-change listener with setOnCheckedChangeListener(null). Without this, suppose a row that showed id 5 (ticked) is reused for id 9 (not ticked). Calling setChecked(false) would fire the listener for 5, remove 5 from checked and trigger another refresh. With the listener cleared first, setChecked(false) changes nothing in checked, and the new listener for 9 is attached afterwards. In the non-ignored branch I also call setEnabled(true), so a row that once showed an ignored student becomes clickable again for a normal one. The ignored branch stays as it is: ticked, disabled, no listener.

For the avatar, the holder remembers the address the row was last loaded with. If the row is bound to a student with the same non-null avatar address, I skip the load. That is the common case after notifyDataSetChanged, where the list usually hands each position back its own scrap view. If the address differs, I call loadImages as before. If the row previously had an avatar, I first clear the ImageView so the previous student's face does not sit there while the new one loads. When the avatar is null I load every time, which is what happens today, so that case does not change. I considered dropping notifyDataSetChanged from the listener instead. That would leave the inflation bug in place, and it would change the documented behaviour that ticking refreshes the list, which code listening to the adapter probably relies on.

The checked and ignored lists keep their meaning. getChecked, setChecked, setList, clear and the rest are untouched. Callers create the adapter and read getChecked the same way as now. The class comment still describes the behaviour correctly, because rows still load avatars through BitmapUrlHelper with the SpiceManager. The final loadImages call at the end of getView moves into the branch that decides whether a load is needed. The holder class goes at the end of the class.

The loader probably writes into the ImageView whenever its request finishes. If a reused row is rebound very quickly, a late result for the earlier student could still land there. Whether the helper guards against that still has to be checked. Clearing the image on rebinding at least removes the stale picture in the ordinary case.

As an example, take two students with ids 5 and 9, with 5 in checked and neither in ignored. Ticking 9 today rebuilds both rows and reloads both avatars. With reuse, both rows come back with matching avatar addresses, so no load is started. The boxes show 5 and 9 ticked, and checked holds exactly [5, 9].

A test should pin down that rebinding a row keeps checked unchanged, and that a row reused after an ignored student is enabled again. It should also check that ticking and unticking still add and remove the id exactly once, and that an unchanged avatar is not requested a second time on refresh.

@@ -98,20 +98,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final JsonStudent friend = getItem(position);
-        final LinkedList<LoadedBitmap> bitmaps = new LinkedList<>();
-        LinearLayout row =(LinearLayout)context.getLayoutInflater().inflate(R.layout.students_row, null);
-        ((TextView) row.findViewById(R.id.name)).setText(friend.getLastname()+" "+friend.getFirstname() );
-        ImageView ava = (ImageView) row.findViewById(R.id.ava);
-        // A one-element list lets the shared helper fetch this avatar from its URL into ava.
-        bitmaps.add(new LoadedBitmap(friend.getAvatar(), BitmapUrlHelper.getLinkTail(friend.getAvatar()), ava));
-        CheckBox checkBox = (CheckBox) row.findViewById(R.id.check_stud);
-        checkBox.setOnClickListener(null);
+        LinearLayout row;
+        RowHolder holder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+            row = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = (LinearLayout) context.getLayoutInflater().inflate(R.layout.students_row, parent, false);
+            holder = new RowHolder();
+            holder.name = (TextView) row.findViewById(R.id.name);
+            holder.ava = (ImageView) row.findViewById(R.id.ava);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.check_stud);
+            row.setTag(holder);
+        }
+        holder.name.setText(friend.getLastname()+" "+friend.getFirstname() );
+        // Reload the avatar only when the row now shows a different picture, so the refresh after
+        // ticking a box keeps the avatars that are already loaded.
+        String avatar = friend.getAvatar();
+        if (holder.avatar == null || !holder.avatar.equals(avatar)) {
+            if (holder.avatar != null) {
+                holder.ava.setImageDrawable(null);
+            }
+            holder.avatar = avatar;
+            final LinkedList<LoadedBitmap> bitmaps = new LinkedList<>();
+            // A one-element list lets the shared helper fetch this avatar from its URL into ava.
+            bitmaps.add(new LoadedBitmap(avatar, BitmapUrlHelper.getLinkTail(avatar), holder.ava));
+            BitmapUrlHelper.loadImages(bitmaps
+                    , spiceManager);
+        }
+        CheckBox checkBox = holder.checkBox;
+        // A reused row still carries the listener of the student it showed before; drop it so
+        // setting the state below cannot change checked.
+        checkBox.setOnCheckedChangeListener(null);
         // Ignored ids take priority over checked ones. Such a box is ticked, disabled and gets no
         // change listener, so it can never change checked.
         if (ignored.contains(friend.getId())) {
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
         } else {
+            checkBox.setEnabled(true);
             checkBox.setChecked(checked.contains(friend.getId()));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -134,8 +159,6 @@
                 }
             });
         }
-        BitmapUrlHelper.loadImages(bitmaps
-                , spiceManager);
         return row;
     }
 
@@ -152,4 +175,15 @@
         this.checked = checked;
     }
 
+    /**
+     * Views of one row, kept on the row so a reused row is not searched again, together with the
+     * avatar address the row was last loaded with.
+     */
+    private static class RowHolder {
+        TextView name;
+        ImageView ava;
+        CheckBox checkBox;
+        String avatar;
+    }
+
 }
